When the cache looks up a user's groups with a context it created itself, it closes that context before it reads the group search results. Reading the results then depends on the LDAP provider quietly deferring the close. With a provider that really releases the connection, the read fails, and the user is left with only the Everyone group. The search result enumeration is also never closed, so each refresh holds open results until garbage collection. The results should be read while the context is still open, and both should be released once reading is done.

In queryLDAP, the first try block resolves the user, gets the DN and then calls getGroupSubject, which returns a NamingEnumeration of SearchResult. Its finally block closes rainmakerLdapContext whenever the context is open and ctx is null. That finally runs as soon as the try ends normally. So on the success path a context created for this call is closed just before the parsing loop starts calling groupSubject.hasMore() and groupSubject.next() on results that belong to that same context.

Whether that loop still works depends on the provider. The standard JNDI LDAP implementation probably keeps the connection alive while enumerations are outstanding, which would explain why the code gets away with it. Nothing in the NamingEnumeration or Context contract promises this, though. RainmakerLdapContext has its own isOpen() and close(), and it could just as well tear the connection down. In that case hasMore() throws a NamingException that is not a PartialResultException. The parse catch then sees an empty groupIds, removes the entry and returns EVERYONE_GROUP_LIST.

Take a user whose LDAP groups map to group IDs 7 and 9, under such a provider. Today the first hasMore() fails, so the caller gets [1] and nothing is cached. Every later getUserGroups call misses the cache, queries LDAP again and fails the same way. Callers such as PermissionUtils and AccessControls would then grant that user only the Everyone level of access. With the context still open during parsing, the same user gets [7, 9, 1], and that list is cached.

The second weakness is that groupSubject is never closed on any path. This matters most in UpdateGroupsTask, which shares one context across every entry in a run. For a map of N entries, up to N search result enumerations stay open against that context until the garbage collector reaches them. Closing each enumeration as soon as its results have been read bounds this at one.

The obvious rewrite is to wrap the whole method in a single try/finally that closes the context at the very end. That would reindent everything and blur the early-return paths. I prefer to keep the structure and make the first finally narrower. It closes an internally created context only when groupSubject is still null. That covers every early return (user not found, null username, admin or grid user, missing DN, null group subject) and every caught exception, because groupSubject is the last thing assigned in that try. Nothing after the assignment can throw, so a non-null groupSubject means the try ended normally and parsing will follow. The parsing try then gets its own finally. It closes groupSubject, logging a NamingException as a warning the way context close errors are logged today, and it closes the context when ctx is null. That finally also runs on the return inside the parse catch, so the "nothing resolved" path releases both as well.

The close-if-open-and-log block would now be needed twice inside queryLDAP. I am moving it into a small private static helper that keeps the existing "Error closing LDAP context: " warning text and the "queryLDAP" method name in the log. UpdateGroupsTask closes its shared context with its own inline block. That block stays as it is, because its behaviour is correct and the helper only serves the ownership rule inside queryLDAP.

Several edge cases follow from the ordering. The ctx == null test must stay in both places, so the task's shared context is never closed by queryLDAP. Closing an enumeration after hasMore() has returned false is harmless. If parsing fails partway, with a PartialResultException or after some groups were found, the finally still runs before the method goes on to cache the partial list. The later GROUP_MAP.get and put calls do not touch LDAP, so closing before them is safe. An exception from Groups.getGroupByName inside the loop also passes through the new finally.

Two comments become false and need rewording. The javadoc of the two-argument queryLDAP says an internal context is "created and closed", and it should now say the context is closed only after the results have been read. The comment beside the context creation says the context is closed in the finally block, which is now only true of the early-return paths. The single-argument javadoc still holds, because the context is closed before returning.

Callers see the same return values and the same caching rules as before. The only difference is that a provider that honours close() immediately no longer collapses every user to [1]. The list returned on a hit is still the unmodifiable entry list, and the Everyone fallback is unchanged.

A test should use a context whose close() invalidates its enumerations, and it should assert that a user with two mapped groups gets both plus group 1. It should verify that the enumeration and an internally created context are each closed exactly once, on both the success path and the failing-parse path. It should also check that an early return, such as a null DN, still closes the internal context, and that a context passed in by the update task is never closed by queryLDAP.

@@ -160,7 +160,8 @@
      * Queries LDAP for the user's group principals and returns the resulting list of group IDs.<br>
      * <p>
      * The LDAP context passed as an argument will be used if it is not null. Otherwise, an internal {@link RainmakerLdapContext} will be
-     * created and closed. Also, the user cache will be updated with the group information if the user exists or the entry will be removed
+     * created and closed only after the group search results have been read. The search results are closed before returning in either
+     * case. Also, the user cache will be updated with the group information if the user exists or the entry will be removed
      * if the user does not exist.<br>
      * <p>
      * Note that the returned list will contain one item - the ID of the "Everyone" group (currently 1) - if:
@@ -189,8 +190,9 @@
         }
 
         NamingEnumeration<SearchResult> groupSubject = null;
-        // A caller-supplied context is reused and left open. Only a context created here is closed
-        // in the finally block.
+        // A caller-supplied context is reused and left open. Only a context created here is closed,
+        // either in the first finally block when no search results were obtained, or once the
+        // results have been read.
         RainmakerLdapContext rainmakerLdapContext = ctx;
         if (rainmakerLdapContext == null) {
             rainmakerLdapContext = new RainmakerLdapContext();
@@ -255,16 +257,12 @@
             GROUP_MAP.remove(userId);
             return EVERYONE_GROUP_LIST;
         } finally {
-            // Closes only a context created in this call. The ctx == null test keeps a caller's
-            // shared context open.
-            if (rainmakerLdapContext.isOpen() && ctx == null) {
-                try {
-                    rainmakerLdapContext.close();
-                } catch (NamingException e) {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        LogHelper.log(logger, Level.WARNING, CLASS_NAME, "queryLDAP", "Error closing LDAP context: " + e);
-                    }
-                }
+            // Closes only a context created in this call, and only on the paths that return early.
+            // When the group subject was obtained, its results are still read through this context,
+            // so closing waits until parsing is done. The ctx == null test keeps a caller's shared
+            // context open.
+            if (ctx == null && groupSubject == null) {
+                closeOwnContext(rainmakerLdapContext);
             }
         }
 
@@ -328,6 +326,19 @@
                 GROUP_MAP.remove(userId);
                 return EVERYONE_GROUP_LIST;
             }
+        } finally {
+            // The search results have been read or abandoned, so release them and a context
+            // created in this call. A caller's shared context stays open.
+            try {
+                groupSubject.close();
+            } catch (NamingException e) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, "queryLDAP", "Error closing group search results: " + e);
+                }
+            }
+            if (ctx == null) {
+                closeOwnContext(rainmakerLdapContext);
+            }
         }
         // Everyone is appended on every success path, so a cached list is never empty. A user with
         // no matching LDAP groups caches [1].
@@ -350,6 +361,24 @@
         // above and here.
         GROUP_MAP.put(userId, entry);
         return entry.groupIds;
+    }
+
+    /**
+     * Closes an LDAP context that {@link #queryLDAP(int, RainmakerLdapContext)} created itself, logging rather than throwing any
+     * error.
+     * 
+     * @param rainmakerLdapContext The context to close.
+     */
+    private static void closeOwnContext(RainmakerLdapContext rainmakerLdapContext) {
+        if (rainmakerLdapContext.isOpen()) {
+            try {
+                rainmakerLdapContext.close();
+            } catch (NamingException e) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    LogHelper.log(logger, Level.WARNING, CLASS_NAME, "queryLDAP", "Error closing LDAP context: " + e);
+                }
+            }
+        }
     }
 
     /**
